When a station does not come up as configured, the log says nothing about why. Failed platform calls for pinning, volume, battery state and the home app are swallowed. A dedicated device that is not device owner skips pinning without a word. Someone diagnosing a unit in the field can only guess.

Log each failed or skipped step with its cause, and record the outcome of the steps for screen-on, pinning and volume, as well as the reported device status. The kiosk setup must behave exactly as before, return the same results and still survive failing calls.

The setup code deliberately tolerates failure: setLockTaskPackages, startLockTask, setStreamVolume, the battery read and the home lookup all run inside runCatching. That tolerance is right for a station, which should keep running with a wrong volume rather than crash. However, each Result is either dropped or reduced with getOrNull, so the exception disappears along with its message. An unpinned or silent device then leaves no trace of which call refused.

The lock-task path has the largest gap, because several different situations look the same from outside. The dedicated setting may be on while the app is not device owner, in which case the condition is false and nothing happens. The allowlist call may throw, or startLockTask may throw. The mode may also already be something other than LOCK_TASK_MODE_NONE, in which case the start is rightly left out. I want each of these to leave its own message.

I keep the existing condition and add an else-if branch for the case where the setting is on but ownership is missing. Nesting the ownership check inside a check of the setting would also work, but it would re-indent the whole block for no gain. Devices with the setting off stay silent, since not pinning them is the expected result and a warning would be noise. The branch is a warning because someone asked for a dedicated device and is not getting one.

Failures are reported with onFailure on the same Result, passing the throwable to Log.w so that the stack trace is kept. I do not replace runCatching with narrower try blocks, because that would change which exceptions escape. The comment that says an allowlist failure is swallowed becomes false, so it has to say that the failure is logged and that the start is still attempted. For a startLockTask call that returns normally I write that lock-task was requested, not that it is active, because returning without an exception does not prove the resulting mode.

The battery read has two distinct ways to end in the conservative answer true: registerReceiver throws, or it returns null because there is no sticky intent. Today both collapse into the same elvis return. I separate them with getOrElse for the exception and an explicit null check for the missing broadcast, and both still return true. getOrElse is inline, so returning from isCharging inside its lambda is legal.

That answer feeds the screen-on decision, so applyScreenOn should record what it decided and from which inputs. I evaluate keepScreenOn once into a local, log it together with keepAwake and charging, and then branch on the local. The main activity calls applyScreenOn in more than one place, so this message belongs at debug level. The hardware value also goes into the decision, but I leave it out of the message because its printed form is probably long, and that still has to be checked before anyone adds it.

Volume has a subtler problem, since setStreamVolume can return normally without producing the requested step. A device with fixed volume ignores the call, and the platform may limit the index. Catching exceptions alone would miss that, so I read the stream volume back inside the same runCatching block. A matching value gives a debug message, and a different one gives a warning with both numbers and isVolumeFixed. Keeping getStreamVolume inside the block means the new read cannot introduce an exception that reaches the caller.

Take percent 70 with a maximum of 15. The present expression gives (1050 + 50) / 100, which is 11, and the call sets step 11 without any record. The new code computes the same 11 and passes the same arguments; if the stream then reads 11, a debug message names step 11 of 15 for 70%. If the device has fixed volume and stays at 15, the present code shows nothing, while the new code warns that step 11 was asked for and the stream is at 15.

A percent of 150 with the same maximum gives 2300 / 100, which is 23, both before and after. I do not clamp it, because that is a separate decision about accepted input. The platform would probably limit the index to 15, and the read-back then makes the mismatch visible. The negative percent remains a silent return, since it is the documented way to leave the volume alone.

For status, the returned booleans hide useful detail. lockTask is true for both the locked and the pinned mode, although pinned is the state the user can leave, and homeApp being false does not say which package does handle the home intent. I log the mode name and the resolved package next to the three booleans. When no default launcher is chosen, the resolved package is typically android, which is the system chooser, and that immediately explains a false homeApp.

One oddity in status has to survive. When the ActivityManager is null, am?.lockTaskModeState is null, and null differs from LOCK_TASK_MODE_NONE, so lockTask comes out true. Changing that would alter a result that callers receive, so the comparison keeps its meaning and a comment states the consequence. The log prints the mode as unknown in that case, which lets a reader tell it apart from a real lock.

I use android.util.Log directly with one private tag, because the code is already written against the platform classes and needs no further dependency. Whether the app has a logging wrapper of its own still has to be checked. The object stays stateless: I considered remembering the last message to suppress repeats, but the levels handle this well enough. The setup screen also calls applyVolume with a chosen value, possibly many times in a row, and successful calls there produce only debug output.

A test should pin the behaviour first: a registerReceiver that throws and one that returns null both yield true, and a throwing setStreamVolume or startLockTask does not escape. It should then check that a dedicated setting without device ownership produces one warning and no startLockTask call, and that the setting being off produces no such warning. For status, the same platform state must give an equal Status value as before. Tests on a plain JVM need a working or stubbed Log, which is probably already covered, since these functions take real Android types.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.BatteryManager
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,8 +30,13 @@
  * Wires a device's flags to the platform: screen-on, dedicated immersion,
  * lock-task, volume. [apply] is the single entry point; [status] reports device-owner,
  * lock-task and home-app state.
+ *
+ * A platform call that fails never stops the setup; it is logged under [TAG] with its cause.
+ * Routine results are logged at debug level, because some entries are re-applied often.
  */
 object Kiosk {
+
+    private const val TAG = "Kiosk"
 
     data class Status(val deviceOwner: Boolean, val lockTask: Boolean, val homeApp: Boolean)
 
@@ -52,14 +58,23 @@
             val admin = ComponentName(activity, Chain29DeviceAdmin::class.java)
             // The own package is allowlisted before startLockTask so the platform pins the app
             // fully instead of asking the user to confirm screen pinning; a failure here is
-            // swallowed.
+            // logged and lock-task is still tried.
             runCatching { dpm.setLockTaskPackages(admin, arrayOf(activity.packageName)) }
+                .onFailure { Log.w(TAG, "Could not allowlist ${activity.packageName} for lock-task", it) }
             val am = activity.getSystemService(ActivityManager::class.java)
             // Lock-task is started only from the NONE state, so calling apply again while already
             // pinned or locked does not restart it.
-            if (am.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE) {
+            val mode = am.lockTaskModeState
+            if (mode == ActivityManager.LOCK_TASK_MODE_NONE) {
+                // A normal return only means the request was accepted; status reads the real mode.
                 runCatching { activity.startLockTask() }
+                    .onSuccess { Log.i(TAG, "Lock-task requested") }
+                    .onFailure { Log.w(TAG, "Could not start lock-task", it) }
+            } else {
+                Log.d(TAG, "Lock-task not restarted, current mode: ${lockTaskModeName(mode)}")
             }
+        } else if (app.settings.dedicated) {
+            Log.w(TAG, "Lock-task skipped: dedicated is on, but ${activity.packageName} is not device owner")
         }
     }
 
@@ -70,9 +85,12 @@
      */
     fun applyScreenOn(activity: Activity, app: Chain29App) {
         val charging = isCharging(activity)
+        val keepAwake = app.config.flavor.keepAwake
+        val keepOn = keepScreenOn(keepAwake, app.hardware, charging)
+        Log.d(TAG, "Keep screen on: $keepOn (keepAwake=$keepAwake, charging=$charging)")
         // Both branches touch the flag, so a flag added earlier is cleared once the conditions
         // stop holding, for example after the charger is unplugged.
-        if (keepScreenOn(app.config.flavor.keepAwake, app.hardware, charging)) {
+        if (keepOn) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -89,7 +107,14 @@
         // on a battery reading we couldn't actually take.
         val batteryStatus = runCatching {
             context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        }.getOrNull() ?: return true
+        }.getOrElse {
+            Log.w(TAG, "Could not read the battery state, assuming the device is charging", it)
+            return true
+        }
+        if (batteryStatus == null) {
+            Log.w(TAG, "No sticky battery broadcast, assuming the device is charging")
+            return true
+        }
         // EXTRA_PLUGGED is 0 on battery and non-zero for any charger type, such as AC, USB or
         // wireless; a missing extra also reads as 0.
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
@@ -111,12 +136,33 @@
         val homePackage = runCatching {
             val resolved = activity.packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
             resolved?.activityInfo?.packageName
+        }.onFailure {
+            Log.w(TAG, "Could not resolve the home intent", it)
         }.getOrNull()
-        return Status(
+        // Without an ActivityManager the mode is null, which counts as lock-task being on; the
+        // log line shows it as unknown.
+        val mode = am?.lockTaskModeState
+        val status = Status(
             deviceOwner = isDeviceOwner(activity),
-            lockTask = am?.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE,
+            lockTask = mode != ActivityManager.LOCK_TASK_MODE_NONE,
             homeApp = homePackage == activity.packageName,
         )
+        Log.i(
+            TAG,
+            "Status: deviceOwner=${status.deviceOwner}, " +
+                "lockTask=${status.lockTask} (mode: ${lockTaskModeName(mode)}), " +
+                "homeApp=${status.homeApp} (home package: $homePackage)",
+        )
+        return status
+    }
+
+    /** Readable name of a lock-task mode for the log; null means it could not be read. */
+    private fun lockTaskModeName(mode: Int?): String = when (mode) {
+        null -> "unknown"
+        ActivityManager.LOCK_TASK_MODE_NONE -> "none"
+        ActivityManager.LOCK_TASK_MODE_LOCKED -> "locked"
+        ActivityManager.LOCK_TASK_MODE_PINNED -> "pinned"
+        else -> "other ($mode)"
     }
 
     fun isDeviceOwner(context: Context): Boolean {
@@ -128,10 +174,25 @@
     fun applyVolume(context: Context, percent: Int) {
         // A negative percent means leave the volume as it is.
         if (percent < 0) return
-        val audio = context.getSystemService(AudioManager::class.java) ?: return
+        val audio = context.getSystemService(AudioManager::class.java)
+        if (audio == null) {
+            Log.w(TAG, "No AudioManager, volume stays as it is")
+            return
+        }
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // The percent maps to a step of the music stream with rounding: 70% of a maximum of 15
         // gives (1050 + 50) / 100 = 11. Flag 0 shows no volume UI and plays no sound.
-        runCatching { audio.setStreamVolume(AudioManager.STREAM_MUSIC, (percent * max + 50) / 100, 0) }
+        val step = (percent * max + 50) / 100
+        // The volume is read back because the platform can ignore or limit the request without
+        // throwing, for example on a device with fixed volume.
+        runCatching {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+            val actual = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (actual == step) {
+                Log.d(TAG, "Music volume set to step $step of $max ($percent%)")
+            } else {
+                Log.w(TAG, "Music volume is $actual, not step $step of $max (fixed=${audio.isVolumeFixed})")
+            }
+        }.onFailure { Log.w(TAG, "Could not set music volume to step $step of $max", it) }
     }
 }
